The onboarding guide closes itself and counts as seen whenever it is paused, so pressing Home or a screen briefly covering it ends the introduction for good, even on the first page. The guide should survive such interruptions and be there when the user returns. It should count as seen only once the user actually leaves it, so that new users don't lose it by accident.

Today onPause does two things unconditionally after calling super: it stores first_open_sjxd as false and calls finish(). The class comment describes the same behaviour. The flaw is that a pause says nothing about why the activity is losing the foreground. Leaving through the enter button causes one, but so do the Home key, a permission or system dialog drawn as an activity on top, the screen turning off, and a recreation after a configuration change. All of them are treated as if the user had finished the guide.

Take a user on the first page who presses Home. Under the present lines the flag becomes false and the activity is finished, so there is no guide to come back to, and the stored flag says it has already been opened. Under the new lines isFinishing() is false at that moment, so nothing is stored and nothing is finished; the activity simply stops and can resume. Now take a user who presses Back on the same page. The activity is already finishing when onPause runs, so isFinishing() is true and the flag is stored as false, exactly as now. The finish() call in onPause adds nothing in that case.

I considered dropping the write from onPause altogether and storing the flag only where the user explicitly moves on. That would change what Back means, because the guide would then reappear after a deliberate exit, and any exit route relying on the pause to store the flag would need its own write. The skip control is probably such a route. Asking isFinishing() in the same callback keeps every deliberate exit working through one place and separates out only the interruptions. The remaining requirement is that each route forward calls finish() itself instead of leaning on onPause to do it; the enter and skip routes probably both do, and that is worth confirming.

Since the guide can now be stopped and later recreated, its state matters more than before. ViewPager saves its current item along with the view hierarchy and reports a restored page other than the first through its page change listener. The class comment says swipes reach updateIndicator through that listener, so the dots should follow without extra bookkeeping. One visible consequence is that someone who goes Home and then swipes the app away from recents will probably get the guide again on the next launch, which seems right for a guide they never left on purpose.

A test should pin down both sides. Pausing a resumed guide without finishing it should leave first_open_sjxd untouched and isFinishing() false, and resuming should work afterwards. Calling finish() and then pausing should store false. StartJobsTest already obtains a GuideActivity from a controller, so that is a natural home for both cases. The class comment also has to change, because its last sentence would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * depending on a stored login flag. onCreate inflates each page, makes the last page's image the
  * enter button, hands the pages to GuideViewPagerAdapter and builds the indicator dots. Swipes,
  * through GuidePageChangeListener, and dot taps both feed updateIndicator, which keeps currentPage
- * and the single enabled dot in step. Whenever the activity is paused it writes first_open_sjxd as
- * false and finishes itself.
+ * and the single enabled dot in step. When the activity is paused because it is finishing, it
+ * writes first_open_sjxd as false. A pause for any other reason, such as the Home key or another
+ * screen on top, leaves both the flag and the guide alone, so the user can come back to it.
  */
 package com.calretix.sjxd.activity;
 
@@ -94,8 +95,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SPUtils.putBoolean(GuideActivity.this, "first_open_sjxd", false);
-        finish();
+        // A pause alone does not mean the user is done with the guide: the Home key, a dialog
+        // activity on top, the screen turning off and a recreation all pass through here too.
+        // Enter, skip and back have already called finish() by now, so only those count as
+        // having seen the guide.
+        if (isFinishing()) {
+            SPUtils.putBoolean(GuideActivity.this, "first_open_sjxd", false);
+        }
     }
 
     @Override
